Filling in the default name can damage a contact's field list. When a contact has a NAME field with no subfield list ahead of a photo that has data, the wrong entry is dropped: the placeholder name or an unrelated field disappears, and the photo stays among the fields. Every contact without a name also receives the very same placeholder object, so a change made through one contact shows up in others. We want the photo, and only the photo, taken out, each contact to own its placeholder, and one rule for when a name is missing, with other results unchanged.

The two public methods that supply a missing name, appendDefaultNameIfNeeded and appendDefaultNameIfNeededAndAddPhotoField, each carry their own walk over the fields and their own block that puts the placeholder in. The second one also collects the photo. It remembers photoFieldIndex during the walk, then handles the name, and only then calls listOfFields.remove(photoFieldIndex).

The order of those last two steps is the real fault. The comment above the removal claims that appending only adds at the end, so the photo index stays valid. That holds for two of the three ways the placeholder goes in. It does not hold for the third: when the NAME field exists but getSubFields() returns null, the code first removes that field and then adds the default one. If the NAME field stands before the photo, every later position moves down by one and the remembered index points at the wrong entry.

A small input shows it. Take a list with a NAME field (id 1, null subfields) at 0 and a photo field (id 501, with data) at 1. The walk leaves emptyNameFieldIndex at 0 and photoFieldIndex at 1. The name block removes index 0 and adds the default, giving photo at 0 and default name at 1. Then remove(1) throws away the default name just added. The contact ends with a photo still in its fields and no name at all, which is the opposite of both things the method promises.

With a third field the loss is worse, because it touches real data. For NAME with null subfields, photo, and then some other field, say id 7, the name block leaves photo, 7, default. The photo index is still 1, so field 7 is removed. The contact then keeps a photo entry and a placeholder name and silently lacks something it had. If such a list feeds a sync, that probably looks like a deletion on the other side, though the code that consumes the items would have to confirm it.

The smallest repair is to decrement photoFieldIndex when the removed name stood in front of it. I don't like that, because it leaves two index variables that have to be kept in step by hand, inside a method that already repeats the name rule of its sibling. Taking the photo out first, while its index still matches the list, makes the problem impossible: nothing else has changed the list at that point, and the name step then does its own walk over a list without the photo.

Once the photo is gone, what remains is exactly the job of appendDefaultNameIfNeeded, so the photo method can simply call it. Before relying on that I have to be sure the two versions of the rule agree, because they are written differently. The photo variant keeps signatFieldFound once it is true. The other one overwrites the flag at each NAME or ORGANIZATION field but breaks as soon as it is true. Both therefore end with true exactly when some field counts as filled, and with false otherwise.

The index they use also agrees in the only case that matters. When nothing is filled, both walks have gone through the whole list and emptyNameFieldIndex holds the last NAME field. When something is filled the index is not used. So the shared version can return as soon as it meets a filled field and otherwise remember the last NAME position, and neither group of callers sees a different decision.

For the two examples, the new order gives the expected result. In the first, the photo at 1 is removed, leaving only the NAME field; that is replaced by a fresh default, so the list holds one name and the photo sits on the contact. In the second, removing the photo leaves NAME and field 7; the NAME field goes, the default is added at the end, and the result is field 7 followed by the default name. Replacement still happens by removing and then adding, so the default lands at the end as it does today.

The second weakness is fDefaultNameField. It is built once in the static block and added to lists as it is, and its own comment admits that a change made through one list reaches every later use. Even the branch that completes an existing NAME field passes the same SimpleDatabaseField subfield object into it through addAll. A consumer that adds a last name to one nameless contact may therefore be altering the placeholder of all of them. Building the field each time, with a new subfield list and a new "Unknown" subfield, removes that link. The cost is two small objects and a list, and only for contacts that need them.

I considered keeping the shared object and making its subfield list unmodifiable. That would turn a quiet leak into an exception for any consumer that edits the list legitimately, and it would not protect the subfield object itself. A private method that returns a new DatabaseField is simpler. Declaring its return type as DatabaseField matches the old static's type, so getSubFields() and addAll are called on the same types as before.

Since the rule now lives in one place, I also want the bare ids out of it. The numbers 1, 18, 501 and 3 become private constants next to the subfield id arrays, and a small predicate says whether a NAME or ORGANIZATION field is filled, using the existing checkSubfieldAvailability. These are the same values as today, so nothing about the field format moves.

The photo handling has some odd corners that I leave as they are. A photo without data still clears the contact's photo and stays in the list. With several photo fields, the contact receives whatever the last one yields, and only the last one with data is removed. A contact with no photo field never has setPhotoField called. None of this is caused by the index mistake, and changing it would alter results that nobody is asking to change.

For callers the signatures stay the same. RawContactPagedCursor hands its list and item to the photo variant and gets the corrected list. ContactPagedCursor and ContactGroupsCursor use the plain variant and get the same lists as now, except that the placeholder is theirs alone. Any code that compares the placeholder by identity would notice, but the static is private, so that seems very unlikely.

Tests should pin the NAME-before-photo case with null subfields, with and without a trailing field, checking the remaining ids in order and that the contact's photo is set. The reverse order, photo before NAME, should give the same kind of result. Another test should run two nameless lists through the method, add a subfield to the first placeholder and check that the second is untouched. A last one should cover a filled ORGANIZATION after an empty NAME, where no placeholder may appear.

@@ -16,26 +16,22 @@
 
 public final class Utils {
 	
+	/* Ids of the contact fields that get special treatment here */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_ORGANIZATION = 18;
+	private static final int FIELD_PHOTO = 501;
+	
+	/* NAME subfield that holds the placeholder, and its text */
+	private static final int SUBFIELD_DEFAULT_NAME = 3;
+	private static final String DEFAULT_NAME = "Unknown";
+	
 	/* NAME subfield ids that count as a filled name */
-	private static int[] fSignNameSubfields = new int[]{3, 2};
+	private static int[] fSignNameSubfields = new int[]{SUBFIELD_DEFAULT_NAME, 2};
 	/* ORGANIZATION subfield ids that count as a filled organization */
 	private static int[] fSignOrgSubfields = new int[]{19};
-	/**
-	 * One shared default instance; it is added to lists as is, so changes made to it through one
-	 * list reach every later use.
-	 */
-	private static DatabaseField fDefaultNameField = null;
 	
 	public static final String LOG_TAG = Utils.class.getSimpleName();
 	public static final String ID = "_id";
-	
-	
-	static {
-		/* Default NAME field (id 1) holding a placeholder subfield */
-		final List<SimpleDatabaseField> fDefaultNameSubfields = new ArrayList<SimpleDatabaseField>();
-		fDefaultNameSubfields.add(new SimpleDatabaseField(3, "Unknown"));
-		fDefaultNameField = new SimpleDatabaseField(1, fDefaultNameSubfields);
-	}
 	
 	
 	private Utils() {
@@ -87,6 +83,17 @@
 	}
 	
 	/**
+	 * Builds a NAME field holding only the placeholder subfield.
+	 * Every call returns a new field with a new subfield list, so a contact that changes its
+	 * placeholder does not affect any other contact.
+	 */
+	private static DatabaseField createDefaultNameField() {
+		final List<SimpleDatabaseField> subfields = new ArrayList<SimpleDatabaseField>();
+		subfields.add(new SimpleDatabaseField(SUBFIELD_DEFAULT_NAME, DEFAULT_NAME));
+		return new SimpleDatabaseField(FIELD_NAME, subfields);
+	}
+	
+	/**
 	 * Returns true when any subfield of mainField has one of the listed ids; an empty subfield
 	 * list gives false.
 	 */
@@ -106,72 +113,49 @@
 	}
 	
 	/**
-	 * Append default NAME field to collection of fields, if required.
-	 * Additionally sets Photo field of contact if exists, and removes photo field from fields list
+	 * Returns true when the field is a NAME or ORGANIZATION field that is filled well enough to
+	 * identify the contact; any other field gives false.
+	 */
+	private static boolean isFilledSignatureField(final DatabaseField field) {
+		if (FIELD_ORGANIZATION == field.getId()) {
+			return checkSubfieldAvailability(fSignOrgSubfields, field);
+		}
+		if (FIELD_NAME == field.getId()) {
+			return checkSubfieldAvailability(fSignNameSubfields, field);
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets Photo field of contact if exists, and removes photo field from fields list.
+	 * Then appends default NAME field to the remaining fields, if required, by the same rule as
+	 * {@link #appendDefaultNameIfNeeded(List)}, and sets the fields of the contact.
 	 * 
 	 * @param listOfFields - collection of fields to check
 	 * @param contact - contact to set photo field
 	 */
 	public static void appendDefaultNameIfNeededAndAddPhotoField(final List<DatabaseField> listOfFields, DatabaseItem contact) {
-		/*
-		 * Check if there's value fo Name: First name OR Last name.
-		 * Otherwise generate empty First field.
-		 */
-		
-		boolean signatFieldFound = false;
-		// Holds the last NAME field index when several are present.
-		int emptyNameFieldIndex = -1;
+		// Holds the last index of a photo with data when several are present.
 		int photoFieldIndex = -1;
 		
 		for (int i = 0; i < listOfFields.size(); i++) {
 			final DatabaseField field = listOfFields.get(i);
-			/* ORGANIZATION field, if available. */
-			if ((18 == field.getId())) {
-				if (!signatFieldFound) {
-					signatFieldFound = checkSubfieldAvailability(fSignOrgSubfields, field);
-				}
-				/* NAME field */
-			} else if ((1 == field.getId())) {
-				if (!signatFieldFound) {
-					signatFieldFound = checkSubfieldAvailability(fSignNameSubfields, field);
-				}
-				emptyNameFieldIndex = i;
-				/* PHOTO Field */
-			} else if (501 == field.getId()) {
+			/* PHOTO Field */
+			if (FIELD_PHOTO == field.getId()) {
 				SimpleDatabaseField photoField = null;
 				final byte[] photoData = field.getBinaryValue();
 				if (photoData != null) {
 					// Only a photo with data is moved to the contact; a photo field without data
 					// still clears the contact's photo.
-					photoField = new SimpleDatabaseField(501, photoData);
+					photoField = new SimpleDatabaseField(FIELD_PHOTO, photoData);
 					photoFieldIndex = i;
 				}
 				contact.setPhotoField(photoField);
 				
 			}
 		}
-		/* Append default NAME field, if required. */
-		if (!signatFieldFound) {
-			// A name or organization subfield found anywhere suppresses the default name.
-			if (emptyNameFieldIndex >= 0) {
-				/* Field is already in the list - need to append it's subfields */
-				final DatabaseField nameField = listOfFields.get(emptyNameFieldIndex);
-				if (nameField.getSubFields() != null) {
-					nameField.getSubFields().addAll(fDefaultNameField.getSubFields());
-					/* Field is in the list but null - need to add default field */
-				} else {
-					// Removing before adding keeps a null-subfield name field from staying next to
-					// the default.
-					listOfFields.remove(emptyNameFieldIndex);
-					listOfFields.add(fDefaultNameField);
-				}
-			} else {
-				/* Field is not available in the list - need to add default field */
-				listOfFields.add(fDefaultNameField);
-			}
-		}
-		// Removal happens after the name is appended, and appending only adds at the end, so the
-		// photo index stays valid.
+		// The photo is removed before the name is looked at: replacing a NAME field without
+		// subfields shifts the fields behind it, and the photo index would no longer match.
 		if (photoFieldIndex >= 0) {
 			/*
 			 * Delete the photo field from the List,
@@ -179,12 +163,16 @@
 			 */
 			listOfFields.remove(photoFieldIndex);
 		}
+		/* Append default NAME field, if required. */
+		appendDefaultNameIfNeeded(listOfFields);
 		contact.setFields(listOfFields);
 	}
 	
 	/**
 	 * Append default NAME field to collection of fields, if required.
-	 * Name field is appended when signet field not fulfilled (name or organization)
+	 * Name field is appended when signet field not fulfilled (name or organization).
+	 * A NAME field that is already in the list is completed with the placeholder subfield, or
+	 * replaced when it has no subfield list; the replacement goes to the end of the list.
 	 * 
 	 * @param listOfFields - collection of fields to check
 	 */
@@ -195,44 +183,36 @@
 		 * Otherwise generate empty First field.
 		 */
 		
-		boolean signatFieldFound = false;
+		// Holds the last NAME field index when several are present.
 		int emptyNameFieldIndex = -1;
 		
-		// Unlike the photo variant, each NAME or ORGANIZATION field overwrites the flag, and the
-		// loop stops at the first one that counts.
 		for (int i = 0; i < listOfFields.size(); i++) {
 			final DatabaseField field = listOfFields.get(i);
-			/* ORGANIZATION field, if available. */
-			if (18 == field.getId()) {
-				signatFieldFound = checkSubfieldAvailability(fSignOrgSubfields, field);
-				/* NAME field */
-			} else if (1 == field.getId()) {
-				signatFieldFound = checkSubfieldAvailability(fSignNameSubfields, field);
+			if (isFilledSignatureField(field)) {
+				// A filled name or organization found anywhere suppresses the default name.
+				return;
+			}
+			if (FIELD_NAME == field.getId()) {
 				emptyNameFieldIndex = i;
-			} else {
-				continue;
-			}
-			if (signatFieldFound) {
-				break;
-			}
-		}
-		
-		if (!signatFieldFound) {
-			/* Append default NAME field, if required. */
-			if (emptyNameFieldIndex >= 0) {
-				/* Field is already in the list - need to append it's subfields */
-				final DatabaseField nameField = listOfFields.get(emptyNameFieldIndex);
-				if (nameField.getSubFields() != null) {
-					nameField.getSubFields().addAll(fDefaultNameField.getSubFields());
-					/* Field is in the list but null - need to add default field */
-				} else {
-					listOfFields.remove(emptyNameFieldIndex);
-					listOfFields.add(fDefaultNameField);
-				}
-			} else {
-				/* Field is not available in the list - need to add default field */
-				listOfFields.add(fDefaultNameField);
-			}
+			}
+		}
+		
+		final DatabaseField defaultNameField = createDefaultNameField();
+		if (emptyNameFieldIndex < 0) {
+			/* Field is not available in the list - need to add default field */
+			listOfFields.add(defaultNameField);
+			return;
+		}
+		
+		final DatabaseField nameField = listOfFields.get(emptyNameFieldIndex);
+		if (nameField.getSubFields() != null) {
+			/* Field is already in the list - need to append it's subfields */
+			nameField.getSubFields().addAll(defaultNameField.getSubFields());
+		} else {
+			// Removing before adding keeps a null-subfield name field from staying next to
+			// the default.
+			listOfFields.remove(emptyNameFieldIndex);
+			listOfFields.add(defaultNameField);
 		}
 	}
 
